The two user-center request tests can sit out their full 5000 ms wait even after the wrong callback has already arrived and the result is settled. They should stop waiting as soon as the screen gets either outcome, so broken runs fail promptly. Every current check must still hold.

Each of the two tests polls for only the callback it hopes for. The expired-login test waits on `screen.bean != null` and the failed-call test on `screen.error != null`, both with a limit of 5000. When the opposite callback arrives, the condition stays false, so `AppHost.waitUntil` probably keeps polling until the limit, although the request is already over. The expired-login test even puts `screen.error` in its assertion message, so it expects that an error may be the outcome, yet it does not let that error end the wait.

The wait should ask whether the request has ended, and the assertions should then decide whether it ended the right way. Both tests need the same question answered, so it belongs on `Screen`, next to the callbacks that set the two fields. Lowering 5000 would also shorten a broken run, but it could make a slow machine fail a healthy one, so the limit stays. Having `onCompleted` set a flag would not work, because an rx sequence that ends in `onError` never calls it.

Widening the condition alone would weaken the tests, since an error would then satisfy the expired-login wait. That test therefore has to assert on the bean itself, with the same error text as its message. The failed-call test has to assert that the error is present as well as that the bean is null. If no callback comes at all, both fields remain null, the wait still runs to its limit, and both tests still fail. The comment about the message appearing on a timeout also has to change, because an error now shows up without one.

Take an expired-login run where `onError` delivers an `IOException` early: today the condition is false on every poll and the assertion fails only after about 5000 ms, whereas with the wider condition the next poll ends the wait and the same exception text is reported. If a bean reaches the failed-call test, the wait likewise ends at once and `assertNull(screen.bean)` fails, showing the unexpected value. A passing run gains no time, because the expected callback already ends its wait today.

@@ -184,6 +184,14 @@
         }
 
         /**
+         * True once either callback has arrived. The tests wait for this rather than for the
+         * callback they expect, so the wrong one fails them at once and not after the timeout.
+         */
+        boolean hasAnswer() {
+            return bean != null || error != null;
+        }
+
+        /**
          * Records the code of each Result posted while the screen is registered; only the
          * expired-login test registers it.
          */
@@ -202,10 +210,10 @@
         Screen screen = new Screen();
         EventBus.getDefault().register(screen);
         ApiRequests.requestUserCenter(screen);
-        // Waits up to 5000 ms for onNext; on a timeout the message shows the error that arrived,
-        // or "null" if none did.
-        boolean answered = AppHost.waitUntil(() -> screen.bean != null, 5000);
-        assertTrue(String.valueOf(screen.error), answered);
+        // Waits up to 5000 ms for either callback; without a bean the message shows the error that
+        // arrived, or "null" if none did.
+        AppHost.waitUntil(() -> screen.hasAnswer(), 5000);
+        assertTrue(String.valueOf(screen.error), screen.bean != null);
         // Unregistering before the event and prefs checks keeps this subscriber off the default
         // bus for later tests, even if those checks fail.
         EventBus.getDefault().unregister(screen);
@@ -224,8 +232,9 @@
         AppHost.backend().close();
         Screen screen = new Screen();
         ApiRequests.requestUserCenter(screen);
-        assertTrue(AppHost.waitUntil(() -> screen.error != null, 5000));
+        AppHost.waitUntil(() -> screen.hasAnswer(), 5000);
         assertNull(screen.bean);
+        assertNotNull(screen.error);
     }
 
     @Test
